This association links a logical device (Antecedent) to the service it implements (Dependent), but all it exposes is the two raw references. Anyone who wants the device or the service has to fetch it by hand with the client. That lookup often fails because a reference rebuilt from text may carry no namespace or host. Callers should be able to ask the association directly for either endpoint instance, optionally limited to chosen properties. Parts missing from the reference should be filled in from the association's own location. An absent reference should give no instance rather than an error.

The class is a thin typed wrapper over a CIM_DeviceServiceImplementation association instance. Its only real content is the two key references: Antecedent, typed as a reference to CIM_LogicalDevice, and Dependent, typed as a reference to CIM_Service. The getters cast whatever `mCimInstance.getPropertyValue` holds to `CIMObjectPath`. The setters refuse null and store a path. The constructor either keeps the given instance or, for a client whose string form contains WSManClient, rebuilds it through `typeConversion`. That step turns textual values into paths via `getCIMObjectPathValue`.

An association is only useful for what it connects, so the gap is clear. A caller holding one of these objects and wanting the actual device or service must pull out the path, work out which client produced it, and call `getInstance` itself. The wrapper already gets the `WBEMClient` in its constructor but drops it on the floor after passing it to `super` and checking its string form. Nothing here keeps it for later use. I will add a private final `mWBEMClient` field so the wrapper can do the lookup itself. I do not depend on whatever the base class may or may not store, because I would only be guessing at its field name.

There is a second, subtler problem, and it is what makes a hand-rolled lookup fragile. On the WS-Man route, `getCIMObjectPathValue` builds the references with `new CIMObjectPath(strValue)` from the text the client handed back. The typed paths that come out of that parse probably often carry only the class name and keys, with no namespace, host, scheme or port. `typeConversion` carefully copies those location parts from the incoming object path onto the association's own derived path, but it does nothing of the kind for the references inside the keys. Passing such a bare reference to `getInstance` asks the server for an instance in no particular namespace. That either fails or depends on server defaults.

So I want two public methods, `getAntecedentInstance(String[] pPropertyList)` and `getDependentInstance(String[] pPropertyList)`. They share one private path that resolves a reference into a full instance. The property list is passed straight through to `WBEMClient.getInstance`, where null keeps its usual meaning of "all properties". I call `getInstance` with localOnly and includeClassOrigin both false. That returns the instance with inherited properties and without class-origin noise, which is what a caller navigating an association would expect. A single method with a property list, rather than a family of overloads, keeps the surface small while still letting callers avoid fetching everything.

The completion of missing location parts goes in its own private helper, `completeReference`. It takes the association's own object path as the source of defaults, since an association and its endpoints normally live side by side on the same server and namespace. If `mCimInstance.getObjectPath()` is null there is nothing to borrow, and the reference goes through as it is. The namespace is filled independently: a reference that names its namespace keeps it, and an empty or null one takes the association's.

Scheme, host and port I treat as one group, keyed on the host. If the reference names no host, all three come from the association's path. If the reference does name a host, its own scheme and port stand, even when empty. Borrowing the association's port for a different host would point the lookup at the wrong endpoint. That rule is the main edge case worth a test.

When nothing needs filling, `completeReference` returns the very same reference object. Otherwise it builds a new path with the same object name, keys and XML schema name. It uses the seven-argument `CIMObjectPath` constructor exactly as `typeConversion` already does, so the keys of the referenced object are never touched, only its location.

An example shows the difference. Say the association's own path has scheme "https", host "switch1", port "5989" and namespace "root/cimv2". Say the Dependent reference arrives as a CIM_Service path with keys but a null host and a null namespace. Today a caller who passes `getDependent()` to `getInstance` sends a path with no namespace. With the new method the lookup goes out as https://switch1:5989 in root/cimv2 with the same class and keys.

Now take an Antecedent reference that already reads host "switch2", namespace "interop", no port. The new code keeps switch2 and interop and leaves the port empty. It does not borrow 5989, because the host was given.

For absent references I return null rather than throwing. `getAntecedent` and `getDependent` already return null when the property is missing or, on the WS-Man route, when `getCIMObjectPathValue` could not parse the text and printed the stack trace. Answering "no instance" in the same case keeps the two layers consistent and lets callers check once. A `WBEMException` from the client is not caught: the lookup really failed, and the caller should see why. That also matches the existing `initialize` signature, which already declares `WBEMException`. `IllegalStateException` for a missing reference would be the other obvious choice. I reject it because the comment on `getDependent` already tells callers to expect null there, and the new method's documentation says the same.

I considered filling in the location at construction time inside `typeConversion`, so that `getDependent` itself would return a complete path. I reject that. It would change what the existing getters return and what keys the association's derived object path carries, and that path may be compared or sent back to the server as given. Doing the completion only at lookup time leaves every existing result exactly as it is. I also avoid asking the server for the association's references through `associators`, because the association already holds the two paths. One `getInstance` per endpoint is cheaper and more precise.

The rest follows from that. The class comment should mention that the association can now resolve its endpoints. The comment on `getDependent` about returning null should point out that the instance lookup inherits that behaviour. The constructor stores the client right after `super`. Its existing comment, which says a null client fails on `toString()`, remains true, because the assignment itself does not dereference anything and the `toString()` call still follows. A small static helper treats null and empty strings alike, because paths parsed from text are likely to report missing parts either way.

Tests should pin down several cases against a stub client that records the path it receives. A fully specified reference must be passed through unchanged. A reference without host or namespace must pick up all four location parts from the association. A reference with a host but no namespace must borrow only the namespace. An association whose own path is null must forward the reference untouched. A missing Antecedent or Dependent must give null without calling the client at all. The property list must reach the client unchanged, including null.

@@ -12,13 +12,18 @@
 
 /**
  * This is the implementation of CIM_DeviceServiceImplementation.  The provided methods override the abstract
- * methods of CIM_DeviceServiceImplementation.
+ * methods of CIM_DeviceServiceImplementation.  Besides the raw references, the association can resolve its
+ * endpoints, the CIM_LogicalDevice and the CIM_Service instances, through the client it was created with.
  */
 public class DeviceServiceImplementation extends CIMBase implements CIM_DeviceServiceImplementation {
 
     private static final String mClassVersion = "2.10.0";
     private static final String[] mKeys = new String[]{"Antecedent", "Dependent",};
     /**
+     * Client used to resolve the referenced endpoint instances.
+     */
+    private final WBEMClient mWBEMClient;
+    /**
      * Setters and getters use the literal names, so keep them equal to these constants.
      */
     private static final String CPN_ANTECEDENT = "Antecedent";
@@ -32,6 +37,7 @@
      */
     public DeviceServiceImplementation(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
+        mWBEMClient = pWBEMClient;
         // Clients whose string form contains WSManClient may carry these values as text, so their
         // instance is rebuilt with typed values. Any other client's instance is kept as given. A
         // null client fails here on toString().
@@ -91,6 +97,19 @@
     }
 
     /**
+     * Retrieves the CIM_LogicalDevice instance that the Antecedent reference points to.
+     * A reference without namespace or host takes the missing parts from this association's
+     * own object path before the lookup.
+     *
+     * @param pPropertyList names of the properties to return, or null for all properties
+     * @return the referenced instance, or null when the Antecedent reference is absent
+     * @throws WBEMException When the client cannot retrieve the referenced instance
+     */
+    public CIMInstance getAntecedentInstance(String[] pPropertyList) throws WBEMException {
+        return getReferencedInstance(getAntecedent(), pPropertyList);
+    }
+
+    /**
      * Sets the Dependent field.
      * Note: This is a Key property
      *
@@ -115,7 +134,21 @@
     @Override
     public CIMObjectPath getDependent() {
         // This returns null when the property is absent or its value could not be converted.
+        // getDependentInstance then returns null as well.
         return (CIMObjectPath) mCimInstance.getPropertyValue("Dependent");
+    }
+
+    /**
+     * Retrieves the CIM_Service instance that the Dependent reference points to.
+     * A reference without namespace or host takes the missing parts from this association's
+     * own object path before the lookup.
+     *
+     * @param pPropertyList names of the properties to return, or null for all properties
+     * @return the referenced instance, or null when the Dependent reference is absent
+     * @throws WBEMException When the client cannot retrieve the referenced instance
+     */
+    public CIMInstance getDependentInstance(String[] pPropertyList) throws WBEMException {
+        return getReferencedInstance(getDependent(), pPropertyList);
     }
 
     /**
@@ -195,4 +228,57 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Resolve a reference held by this association into the instance it names.
+     *
+     * @param pReference reference to resolve, may be null
+     * @param pPropertyList names of the properties to return, or null for all properties
+     * @return the referenced instance, or null when pReference is null
+     * @throws WBEMException When the client cannot retrieve the instance
+     */
+    private CIMInstance getReferencedInstance(CIMObjectPath pReference, String[] pPropertyList)
+            throws WBEMException {
+        if (pReference == null) {
+            return null;
+        }
+        return mWBEMClient.getInstance(completeReference(pReference), false, false, pPropertyList);
+    }
+
+    /**
+     * Fill in the location parts a reference lacks from this association's own object path.
+     * The namespace is taken when the reference has none. Scheme, host and port are taken
+     * together, and only when the reference names no host, so a reference to another host
+     * never borrows this association's port. Object name, keys and XML schema name stay.
+     *
+     * @param pReference reference to complete
+     * @return pReference itself when nothing is missing, otherwise a completed copy
+     */
+    private CIMObjectPath completeReference(CIMObjectPath pReference) {
+        CIMObjectPath own = mCimInstance.getObjectPath();
+        if (own == null) {
+            return pReference;
+        }
+        boolean missingNamespace = isEmpty(pReference.getNamespace());
+        boolean missingHost = isEmpty(pReference.getHost());
+        if (!missingNamespace && !missingHost) {
+            return pReference;
+        }
+        String namespace = missingNamespace ? own.getNamespace() : pReference.getNamespace();
+        String scheme = missingHost ? own.getScheme() : pReference.getScheme();
+        String host = missingHost ? own.getHost() : pReference.getHost();
+        String port = missingHost ? own.getPort() : pReference.getPort();
+        return new CIMObjectPath(scheme, host, port, namespace, pReference.getObjectName(),
+                                 pReference.getKeys(), pReference.getXmlSchemaName());
+    }
+
+    /**
+     * Null and empty location parts are treated alike.
+     *
+     * @param pValue value to check
+     * @return true when pValue is null or empty
+     */
+    private static boolean isEmpty(String pValue) {
+        return pValue == null || pValue.length() == 0;
+    }
 }
